The three counters on the dry floor settings screen (board layers, dowels per board, primer layers) only keep their ranges of 1–5, 1–7 and 1–8 when they start inside them. The plus and minus buttons stop only on an exact match with the bound. A value from the launching intent outside the range is shown as is and can then be stepped without limit. A restored state that lacks a counter starts it at 0.

Each counter should always stay within its range: on first display, after restore, and while stepping. Values returned to the caller should be in range too.

The screen has three integer counters that are not held in text fields: `ppsLayers`, `dowelConsumption` and `primerLayers`. Each one is shown in a TextView and stepped only by a pair of plus and minus handlers. The guards in those handlers compare for inequality with a single bound. `plus_pps` steps only `if (ppsLayers != 5)` and `minus_pps` only `if (ppsLayers != 1)`. The dowel and primer pairs use 7 and 8 as their upper bounds and 1 as the lower one. That is enough when the value starts inside the range, because one step at a time lands exactly on the bound.

Nothing makes sure the value starts inside the range. In `onCreate` the counters come straight from `intent.getIntExtra`, and the existing comment says so: the extra may hold a count outside 1..5, and the `!=` checks only stop at the exact bound. Suppose the caller sends `pps_q_layers_pps` = 9. The screen shows 9, and plus raises it to 10, 11 and so on without end, since 9 never equals 5. Minus brings it back down. If the caller sends 0, minus gives -1, -2 and onward. `onBackPressed` then writes that value back into the result intent.

`onRestoreInstanceState` has the same gap from another side. It reads the counters with the one-argument `getInt`, which returns 0 for a missing key. Its own comment admits this gives counters of 0, below the lower bound the minus buttons keep. From 0, minus walks into negative numbers again.

What I want is a guarantee, not a special case. Whatever comes in, each counter lies within its range, and stepping can never leave it. I want that to hold on first display, after a restore, and on every button press.

Two ways suggest themselves. One is to keep the `!=` checks and just fix the starting values. The other is to change the checks to ordered comparisons (`<` max, `>` min) and also clamp the starting values. Clamping alone would make the `!=` checks correct in practice. But then the handlers would stay right only as long as every path that sets a counter clamps, and a later path that forgets would bring the unbounded stepping back. Ordered comparisons cost nothing and make each handler correct by itself. Clamping on entry is still needed, so that an out-of-range value is not shown and returned as is. So I do both.

The bounds now appear as bare numbers in six handlers and in the field comments, and I need them again at three entry points. I will name them once, as class constants: `PPS_LAYERS_MIN`/`MAX` at 1 and 5, `DOWEL_CONSUMPTION_MIN`/`MAX` at 1 and 7, `PRIMER_LAYERS_MIN`/`MAX` at 1 and 8. A small static `clamp(value, min, max)` built on `Math.max` and `Math.min` keeps each entry point to a single line. It is private and only for this screen's counters. None of the existing names change, so any code that launches this activity keeps working.

The entry points are the three `getIntExtra` reads in `onCreate` and the three counter reads in `onRestoreInstanceState`. In `onCreate` the defaults stay as they are (1, 2 and 2) and are simply wrapped in the clamp. I also replace the old warning comment, since it would become false. In `onRestoreInstanceState` I switch to the two-argument `getInt` with those same defaults, so a missing key gives the value a first launch would give, not 0. The result is clamped too, because a stored value should be treated no more trustingly than an extra. The comment above the price positions needs rewording. For the positions, 0 from a missing key is valid and means per piece. The remark about counters of 0 has to go, because it stops being true.

The TextViews are set from the counter after clamping, so the display and the field never disagree. `onBackPressed` writes the fields directly, so it returns the clamped value without any change there. This is a change a caller can see. A launch with `pps_q_layers_pps` = 9 used to come back with 9 if the user never touched the counter. Now it comes back with 5. Likewise `pps_cons_dowel` = 0 comes back as 1 and `pps_q_layers_primer` = 12 as 8. In-range values come back as they went in. That is the intended outcome: the caller never gets a count the screen itself would refuse to produce.

A worked example under the new lines: extras of 9 layers, 0 dowels and 3 primer layers. The screen opens showing 5, 1 and 3. Plus on boards does nothing, because 5 < 5 is false. Minus on dowels does nothing, because 1 > 1 is false. Plus on primer moves 3 to 4. Under the present lines the same extras show 9, 0 and 3. Boards can be pushed upward without end, and dowels can go down to -1 and below.

Edge cases I am checking. `Integer.MIN_VALUE` or `MAX_VALUE` as an extra clamps to the bounds without overflow, because `Math.min`/`Math.max` do no arithmetic. The price-position toggles are not part of this task. They already treat any non-zero value as "per pack" in `onClick` and in display, and I leave them alone. The reset menu already writes 1, 2 and 2, which are inside the ranges, so it needs no change. The field comments saying the buttons stop at 5, 7 and 8 and at 1 stay accurate, and the handler comments will now refer to the named limits.

A test should pin down a few things. Launching with out-of-range extras shows and returns the clamped values. Launching with in-range extras returns them unchanged. A press at either bound leaves the counter and its text as they were. Restoring from a bundle that lacks the counter keys gives 1, 2 and 2, not 0. A bundle holding, say, `kol_layers_primer` = 20 restores as 8.

@@ -34,6 +34,17 @@
 
 public class Preference extends AppCompatActivity implements TextWatcher
 {
+	/**
+	 * Inclusive ranges of the three counters. Values from the intent or from a restored state are
+	 * pulled into these ranges, and the plus and minus buttons never step outside them.
+	 */
+	static final int PPS_LAYERS_MIN = 1;
+	static final int PPS_LAYERS_MAX = 5;
+	static final int DOWEL_CONSUMPTION_MIN = 1;
+	static final int DOWEL_CONSUMPTION_MAX = 7;
+	static final int PRIMER_LAYERS_MIN = 1;
+	static final int PRIMER_LAYERS_MAX = 8;
+
 	EditText heightInput;
 	EditText packQuantityInput;
 	EditText ppsPriceInput;
@@ -137,12 +148,12 @@
 			ppsPriceButton.setText(ppsPricePosition == 0 ? pieceLabel : packLabel);
 			ppsPackLayout.setVisibility(ppsPricePosition == 0 ? View.GONE : View.VISIBLE);
 
-			// This extra may hold a count outside 1..5. The buttons' != checks only stop the step
-			// when it reaches the exact bound.
-			ppsLayers = intent.getIntExtra("pps_q_layers_pps", 1);			
+			// The extras may hold counts outside the buttons' ranges, so they are pulled into range
+			// before they are shown. A layer count of 9 becomes 5 and a count of 0 becomes 1.
+			ppsLayers = clamp(intent.getIntExtra("pps_q_layers_pps", 1), PPS_LAYERS_MIN, PPS_LAYERS_MAX);
 			ppsLayersText.setText(String.valueOf(ppsLayers));
 
-			dowelConsumption = intent.getIntExtra("pps_cons_dowel", 2);
+			dowelConsumption = clamp(intent.getIntExtra("pps_cons_dowel", 2), DOWEL_CONSUMPTION_MIN, DOWEL_CONSUMPTION_MAX);
 			dowelConsumptionText.setText(String.valueOf(dowelConsumption));
 
 			dowelPricePosition = intent.getIntExtra("pps_price_pos_dowel", 0);
@@ -150,7 +161,7 @@
 			dowelPackLayout.setVisibility(dowelPricePosition == 0 ? View.GONE : View.VISIBLE);
 			dowelPackInput.setText(decimalFormat.format(intent.getIntExtra("pps_pack_dowel", 50)));
 
-			primerLayers = intent.getIntExtra("pps_q_layers_primer", 2);
+			primerLayers = clamp(intent.getIntExtra("pps_q_layers_primer", 2), PRIMER_LAYERS_MIN, PRIMER_LAYERS_MAX);
 			primerLayersText.setText(String.valueOf(primerLayers));
 
 			lengthInput.setText(decimalFormat.format(intent.getIntExtra("pps_l", 1200)));
@@ -252,63 +263,70 @@
 	}
 
 	/**
-	 * Increments the board layer count unless it is already 5, and shows the new value.
+	 * Increments the board layer count while it is below PPS_LAYERS_MAX, and shows the new value.
 	 */
 	public void plus_pps(View v) {
-		if (ppsLayers != 5) {
+		if (ppsLayers < PPS_LAYERS_MAX) {
 			ppsLayers += 1;
 			ppsLayersText.setText(String.format("%s", ppsLayers));
 		}
 	}
 
 	/**
-	 * Decrements the board layer count unless it is already 1.
+	 * Decrements the board layer count while it is above PPS_LAYERS_MIN.
 	 */
 	public void minus_pps(View v) {
-		if (ppsLayers != 1) {
+		if (ppsLayers > PPS_LAYERS_MIN) {
 			ppsLayers -= 1;
 			ppsLayersText.setText(String.format("%s", ppsLayers));
 		}
 	}
 
 	/**
-	 * Increments dowels per board unless already 7.
+	 * Increments dowels per board while below DOWEL_CONSUMPTION_MAX.
 	 */
 	public void plus_dowel(View v) {
-		if (dowelConsumption != 7) {
+		if (dowelConsumption < DOWEL_CONSUMPTION_MAX) {
 			dowelConsumption += 1;
 			dowelConsumptionText.setText(String.format("%s", dowelConsumption));
 		}
 	}
 
 	/**
-	 * Decrements dowels per board unless already 1.
+	 * Decrements dowels per board while above DOWEL_CONSUMPTION_MIN.
 	 */
 	public void minus_dowel(View v) {
-		if (dowelConsumption != 1) {
+		if (dowelConsumption > DOWEL_CONSUMPTION_MIN) {
 			dowelConsumption -= 1;
 			dowelConsumptionText.setText(String.format("%s", dowelConsumption));
 		}
 	}
 
 	/**
-	 * Increments primer layers unless already 8.
+	 * Increments primer layers while below PRIMER_LAYERS_MAX.
 	 */
 	public void plus_layers(View v) {
-		if (primerLayers != 8) {
+		if (primerLayers < PRIMER_LAYERS_MAX) {
 			primerLayers += 1;
 			primerLayersText.setText(String.format("%s", primerLayers));
 		}
 	}
 
 	/**
-	 * Decrements primer layers unless already 1.
+	 * Decrements primer layers while above PRIMER_LAYERS_MIN.
 	 */
 	public void minus_layers(View v) {
-		if (primerLayers != 1) {
+		if (primerLayers > PRIMER_LAYERS_MIN) {
 			primerLayers -= 1;
 			primerLayersText.setText(String.format("%s", primerLayers));
 		}
+	}
+
+	/**
+	 * Returns value limited to the range from min to max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -393,8 +411,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// getInt returns 0 for an absent key. This would give counters of 0, below the lower bound
-		// the minus buttons keep.
+		// getInt returns 0 for an absent key, which for the price positions means per piece.
 		ppsPricePosition = savedInstanceState.getInt("pps_price_pos_pps");
 		dowelPricePosition = savedInstanceState.getInt("pps_price_pos_dowel");
 		
@@ -405,13 +422,15 @@
 		dowelPriceButton.setText(dowelPricePosition == 0 ? pieceLabel : packLabel);
 		dowelPackLayout.setVisibility(dowelPricePosition == 0 ? View.GONE : View.VISIBLE);
 		
-		ppsLayers = savedInstanceState.getInt("kol_layers_pps");
+		// A missing counter key falls back to the count onCreate uses for an absent extra, and every
+		// count is pulled into its button range, so a restored counter never starts at 0.
+		ppsLayers = clamp(savedInstanceState.getInt("kol_layers_pps", 1), PPS_LAYERS_MIN, PPS_LAYERS_MAX);
 		ppsLayersText.setText(String.valueOf(ppsLayers));
 
-		dowelConsumption = savedInstanceState.getInt("cons_dowel");
+		dowelConsumption = clamp(savedInstanceState.getInt("cons_dowel", 2), DOWEL_CONSUMPTION_MIN, DOWEL_CONSUMPTION_MAX);
 		dowelConsumptionText.setText(String.valueOf(dowelConsumption));
 
-		primerLayers = savedInstanceState.getInt("kol_layers_primer");
+		primerLayers = clamp(savedInstanceState.getInt("kol_layers_primer", 2), PRIMER_LAYERS_MIN, PRIMER_LAYERS_MAX);
 		primerLayersText.setText(String.valueOf(primerLayers));
 	}
 }
